When a category has no merchants, or the request fails, the screen ends up blank. The empty-list message and the error text are both hidden again as soon as the request finishes, so the user sees neither. These messages should stay visible after loading ends, and the list should never show leftover rows under the no-data text.

The merchant request in jsonGetCategoryMerchant has three callbacks. An empty or null list in onResponse goes to setResultData, whose else branch makes txtNoData visible. onFailure makes txtNoData visible and puts the error string into it. onFinish then hides the spinner and also sets txtNoData to GONE. In the usual callback contract onFinish runs after onResponse or onFailure, and that is probably how ApiMethods calls it. If so, the last word always goes to onFinish, and it hides the very message the other two callbacks just showed. The comment in onResponse promises the no-data text, and the comment in onFinish talks only about the spinner, so hiding txtNoData there is a mistake, not a design choice.

Here is an example. Suppose the server answers with an empty list for some category. Today setResultData shows txtNoData, and then onFinish hides both the progress bar and txtNoData, so the screen is empty with no explanation. Suppose instead the request fails with some error string. onFailure shows it, and onFinish hides it again right away. After the fix, the empty answer leaves the default no-data text on screen, and the failure leaves the error string on screen. Only the spinner goes away in both cases.

I could keep the hide in onFinish and re-show the text from a flag set in the other callbacks. That would spread one piece of state across three callbacks. It is simpler to reset the state once, before the request starts. At that point I make the progress bar visible and hide txtNoData. onFinish then only touches the spinner, and the outcome callbacks alone decide whether the message shows. Because of that reset at the start, the success branch of setResultData does not need its own hide. The adapter, the click listener and the "PLACE_ID" hand-off are unchanged.

An empty answer should also not leave a stale list behind the message. The request runs only once from onCreate today, but setResultData already refills merchantList in place, so its else branch should clear merchantList and notify the adapter as well. Then "no data" always means an empty RecyclerView. The onFailure path keeps whatever the list holds, which is nothing on first load. I update the onFinish comment to say that the no-data text is now left to the other callbacks.

A test should fake a callback order of onResponse with an empty list, then onFinish, and check that txtNoData is VISIBLE and progress is GONE. It should do the same with onFailure then onFinish, and also check that the error text is shown. A non-empty response followed by onFinish should leave txtNoData GONE and the adapter holding those merchants.

@@ -100,6 +100,10 @@
     }
 
     private void jsonGetCategoryMerchant() {
+        // The spinner shows and any earlier message is cleared before the request starts; the
+        // outcome callbacks alone decide whether the no-data text shows afterwards.
+        progress.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
         // A missing category sends id 0.
         new ApiMethods(mActivity, false).jsonGetCategoryMerchant(mCategory != null ? mCategory.getId() : 0, new UniversalCallBack() {
             @Override
@@ -117,9 +121,9 @@
 
             @Override
             public void onFinish() {
-                // Hides the spinner once the request has finished, whatever the result.
+                // Hides the spinner once the request has finished, whatever the result. The
+                // no-data text is left to onResponse and onFailure, which may already have shown it.
                 progress.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.GONE);
             }
         });
     }
@@ -144,6 +148,9 @@
                 }
             });
         } else {
+            // An empty answer leaves no earlier rows behind the no-data text.
+            merchantList.clear();
+            merchantAdapter.notifyDataSetChanged();
             txtNoData.setVisibility(View.VISIBLE);
         }
     }
